Only the cipher-suite intersection benchmark checks that its linear and set-based versions agree. The priority and xDS authority benchmarks just tally numbers: their fixed variants build a set and never query it, and nothing runs either lookup on a name that is absent. A broken set-based rewrite of those two patterns would still pass.

Each of the three tests should prove that both variants return the same answer, including for unknown names, before it compares operation counts. The printed counts, ratios and thresholds must stay exactly as they are today.

The file benchmarks three lookup patterns by counting abstract operations. For the first pattern, priorityLbHandleErrorDefect walks the priority list for every resolved name and counts each comparison. priorityLbHandleErrorFixed builds a HashSet called prioritySet and then adds one per resolved name without calling contains. The second pattern has the same shape: xdsActiveAuthoritiesFixed builds authSet and even computes the authority string, but only increments a counter. Only the third pattern has real result-producing code. There, intersectDefect and intersectFixed each build a list, and testGrpcJava0003 throws if the two lists differ.

So the header's claim that the third test "also builds both intersections ... and requires them to be equal" is accurate. It also points to the gap. Patterns one and two compare two cost formulas and never show that the cheaper lookup gives the same answer as the expensive one. A benchmark that argues for replacing a scan with a set should show that the replacement is a drop-in. In those two patterns, nothing in the file does.

I can't just make the existing count methods return results. Other code asserts exact values from them, for example 225500 and 5090 from the xDS counters and 2 + 3 and 3 + 2 from the priority counters on a two-name list. Their signatures and return values have to stay. The printed lines and thresholds are user-facing output, so the inputs used for counting also stay as they are.

Instead I'll give patterns one and two a pair of result-producing variants each, mirroring what pattern three already does with intersectDefect and intersectFixed next to countIntersectDefectOps and countIntersectFixedOps. For priorities, priorityLbMatchDefect scans priorities for each resolved name and keeps the names it finds, in resolved order. priorityLbMatchFixed does the same through a HashSet and contains. A resolved name that appears twice is kept once per occurrence in both, just as intersectDefect and intersectFixed keep a configured entry listed twice.

For authorities, I don't want a clone of the priority methods. The xDS pattern is driven by visits: visit v seeks "auth-" + (v % A). So xdsActiveVisitsDefect and xdsActiveVisitsFixed take totalVisits, a name space and the authority list. Each returns the authority of every visit that hits an active authority, in visit order. With the name space equal to A every visit hits. With a wider name space, the names at index A and above are absent, the linear scan runs to the end without a match, and the set lookup returns false. That covers the miss path, which neither counting method exercises for this pattern today.

I considered adding contains calls inside the existing fixed count methods so the sets are at least used. That leaves the methods returning the same longs, but it still proves nothing, because the boolean would be thrown away. Returning the results and comparing them is what actually checks the claim.

Because three tests now compare results, I'll pull the comparison into one helper, requireSameResult(testId, defect, fixed). It throws AssertionError with testId + ": results differ: " + defect + " vs " + fixed. For "grpc-java-0003" that produces exactly the message the inline check builds today, so testGrpcJava0003 can call the helper without any change in behaviour.

In testGrpcJava0001 the verification runs after the shuffle and before counting. With P = 200, both match variants applied to the shuffled newResolved must return newResolved itself, since every name is configured. I'll assert that explicitly, so two variants that wrongly drop everything cannot agree their way past the check. Then I take a copy, append C / 10 = 20 names of the form "priority-new-i" that were never configured, and shuffle it. Both variants must agree on that list, and the result must hold exactly P = 200 names, because every unknown name is dropped and every known one kept. The counting afterwards still runs on newResolved: 20,100 scan steps against 400, as now.

In testGrpcJava0002 the first check uses name space A = 90 with V = 1000. Both variants must agree, and the active list must have V entries. The second check widens the name space to A + A / 3 = 120. Visits 0..959 make eight full cycles with 90 hits each, giving 720. Visits 960..999 reach residues 0..39, all below 90, adding 40, for 760 in total. I won't hardcode 760. The test will count the visits whose residue is below A with a small loop, so the expectation follows the constants if someone changes them. The count methods are called afterwards with the same arguments as before, so defect_ops stays 225,500 and fixed_ops 5,090.

For the intersection test I'll also pin the size. Configured suites are TLS_CIPHER_0..24 and enabled suites are the even numbers 0..98. So the thirteen even configured suites intersect, which is (C + 1) / 2 = 13 for C = 25. Agreement alone would not catch both variants returning an empty list, and the size check closes that.

Comments change in step with the code. The file header now says every test runs both lookups for real, including absent names, and requires the same result before counting. It also says AssertionError is thrown when results differ or the ratio falls below the minimum. The class Javadoc, which currently singles out the intersection test as the only one that verifies results, now describes all three. The section comments for patterns one and two mention the new result variants. The main Javadoc says ALL PASS needs matching results as well as the minimum ratios.

Nothing visible to existing callers changes. The four count methods and both intersect methods keep their signatures and values. The printed count lines, PASS lines and the ALL PASS line are unchanged, and no new output lines are added. The only new observable behaviour is an AssertionError when a pair of variants disagrees or returns an unexpected size.

A test for the new methods should pin the miss path. For example, priorityLbMatchDefect and priorityLbMatchFixed on priorities p0..p4 with resolved names p1, p9, p3 should both return p1, p3. xdsActiveVisitsDefect and xdsActiveVisitsFixed with three visits, name space 4 and authorities auth-0, auth-1 should both return auth-0, auth-1, because the third visit seeks auth-2, which is absent. A duplicated resolved name should appear twice in both results.

@@ -2,9 +2,10 @@
  * Compares linear-scan and set-based lookup patterns by counting abstract operations rather than
  * timing them. The counts are deterministic; in the first test the shuffle changes the order of
  * lookups but not the total. Two patterns tally one operation per element a scan visits, against
- * the set's build size plus one per lookup. The third also builds both intersections of two string
- * arrays and requires them to be equal before counting. Each test prints its counts and ratio and
- * throws AssertionError below a fixed minimum.
+ * the set's build size plus one per lookup. The third builds both intersections of two string
+ * arrays. Before counting, every test runs the linear and set-based lookups for real, including
+ * names that are absent, and requires both to return the same result. Each test prints its counts
+ * and ratio and throws AssertionError when the results differ or the ratio is below a fixed minimum.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,16 +17,25 @@
 
 /**
  * gRPC Java CWE-407 benchmarks.
- * Each test counts operations of the defective and fixed variants and asserts
- * a minimum ratio; the intersection test also verifies that both variants
- * return the same result.
+ * Each test first verifies that the defective and fixed variants return the
+ * same result, then counts operations of both and asserts a minimum ratio.
  */
 public class GrpcJavaTest {
 
+    /**
+     * Throws AssertionError naming the test when the defective and fixed variants disagree.
+     */
+    static void requireSameResult(String testId, Object defectResult, Object fixedResult) {
+        if (!defectResult.equals(fixedResult)) {
+            throw new AssertionError(testId + ": results differ: " + defectResult + " vs " + fixedResult);
+        }
+    }
+
     // =========================================================================
     // Pattern 1: PriorityLoadBalancer error handling
     // For every new resolved priority, the old priorities are scanned
-    // linearly: O(P×C).
+    // linearly: O(P×C). The match variants return which resolved names are
+    // known, so both lookups can be checked against each other.
     // =========================================================================
 
     static long priorityLbHandleErrorDefect(List<String> priorities, List<String> newResolvedPriorities) {
@@ -56,6 +66,32 @@
         return ops;
     }
 
+    static List<String> priorityLbMatchDefect(List<String> priorities, List<String> newResolvedPriorities) {
+        // Keeps each resolved name that a linear scan finds in priorities, in resolved order;
+        // a name resolved twice is kept once per occurrence.
+        List<String> known = new ArrayList<>();
+        for (String newPri : newResolvedPriorities) {
+            for (String p : priorities) {
+                if (p.equals(newPri)) {
+                    known.add(newPri);
+                    break;
+                }
+            }
+        }
+        return known;
+    }
+
+    static List<String> priorityLbMatchFixed(List<String> priorities, List<String> newResolvedPriorities) {
+        List<String> known = new ArrayList<>();
+        Set<String> prioritySet = new HashSet<>(priorities);
+        for (String newPri : newResolvedPriorities) {
+            if (prioritySet.contains(newPri)) {
+                known.add(newPri);
+            }
+        }
+        return known;
+    }
+
     static void testGrpcJava0001() {
         int P = 200;
         int C = 200;
@@ -67,6 +103,24 @@
         List<String> newResolved = new ArrayList<>(priorities);
         Collections.shuffle(newResolved);
 
+        // Verify correctness: every shuffled name is known, and names that were never configured
+        // are dropped by both lookups while the known ones keep their resolved order.
+        List<String> knownDefect = priorityLbMatchDefect(priorities, newResolved);
+        List<String> knownFixed = priorityLbMatchFixed(priorities, newResolved);
+        requireSameResult("grpc-java-0001", knownDefect, knownFixed);
+        if (!knownFixed.equals(newResolved)) {
+            throw new AssertionError("grpc-java-0001: expected every resolved priority to be known, got " + knownFixed);
+        }
+        List<String> withUnknown = new ArrayList<>(newResolved);
+        for (int i = 0; i < C / 10; i++) withUnknown.add("priority-new-" + i);
+        Collections.shuffle(withUnknown);
+        List<String> mixedDefect = priorityLbMatchDefect(priorities, withUnknown);
+        List<String> mixedFixed = priorityLbMatchFixed(priorities, withUnknown);
+        requireSameResult("grpc-java-0001", mixedDefect, mixedFixed);
+        if (mixedFixed.size() != P) {
+            throw new AssertionError("grpc-java-0001: expected " + P + " known priorities, got " + mixedFixed.size());
+        }
+
         long defectOps = priorityLbHandleErrorDefect(priorities, newResolved);
         long fixedOps = priorityLbHandleErrorFixed(priorities, newResolved);
 
@@ -84,6 +138,8 @@
     // =========================================================================
     // Pattern 2: xDS active authorities
     // Each visit scans the authorities list linearly in the defective version.
+    // The active-visit variants return which visits hit an active authority,
+    // so both lookups can be checked against each other.
     // =========================================================================
 
     static long xdsActiveAuthoritiesDefect(int samples, int totalVisits, List<String> authorities) {
@@ -117,6 +173,34 @@
         return ops;
     }
 
+    static List<String> xdsActiveVisitsDefect(int totalVisits, int nameSpace, List<String> authorities) {
+        // Visit v seeks auth-(v % nameSpace); with nameSpace above A the higher names are not in
+        // authorities and the scan runs to the end without a match.
+        List<String> active = new ArrayList<>();
+        for (int v = 0; v < totalVisits; v++) {
+            String authority = "auth-" + (v % nameSpace);
+            for (String a : authorities) {
+                if (a.equals(authority)) {
+                    active.add(authority);
+                    break;
+                }
+            }
+        }
+        return active;
+    }
+
+    static List<String> xdsActiveVisitsFixed(int totalVisits, int nameSpace, List<String> authorities) {
+        List<String> active = new ArrayList<>();
+        Set<String> authSet = new HashSet<>(authorities);
+        for (int v = 0; v < totalVisits; v++) {
+            String authority = "auth-" + (v % nameSpace);
+            if (authSet.contains(authority)) {
+                active.add(authority);
+            }
+        }
+        return active;
+    }
+
     static void testGrpcJava0002() {
         int A = 90; // authority count
         int S = 5;  // samples
@@ -126,6 +210,26 @@
 
         // Each sample is 11 full cycles of 1..90 (11×4,095 = 45,045) plus 1..10 for the last ten
         // visits (55), totalling 45,100; five samples give 225,500 against 5,090, about 44x.
+        // Verify correctness: over the counting name space every visit is active; widening it by a
+        // third leaves visits whose authority is unknown (8×90 + 40 = 760 active for 120 names).
+        List<String> activeDefect = xdsActiveVisitsDefect(V, A, authorities);
+        List<String> activeFixed = xdsActiveVisitsFixed(V, A, authorities);
+        requireSameResult("grpc-java-0002", activeDefect, activeFixed);
+        if (activeFixed.size() != V) {
+            throw new AssertionError("grpc-java-0002: expected " + V + " active visits, got " + activeFixed.size());
+        }
+        int wideSpace = A + A / 3;
+        List<String> wideDefect = xdsActiveVisitsDefect(V, wideSpace, authorities);
+        List<String> wideFixed = xdsActiveVisitsFixed(V, wideSpace, authorities);
+        requireSameResult("grpc-java-0002", wideDefect, wideFixed);
+        int expectedActive = 0;
+        for (int v = 0; v < V; v++) {
+            if (v % wideSpace < A) expectedActive++;
+        }
+        if (wideFixed.size() != expectedActive) {
+            throw new AssertionError("grpc-java-0002: expected " + expectedActive + " active visits, got " + wideFixed.size());
+        }
+
         long defectOps = xdsActiveAuthoritiesDefect(S, V, authorities);
         long fixedOps = xdsActiveAuthoritiesFixed(S, V, authorities);
 
@@ -210,8 +314,9 @@
         // Verify correctness
         List<?> defectResult = intersectDefect(configureList, enabledCipherSuites);
         List<?> fixedResult = intersectFixed(configureList, enabledCipherSuites);
-        if (!defectResult.equals(fixedResult)) {
-            throw new AssertionError("grpc-java-0003: results differ: " + defectResult + " vs " + fixedResult);
+        requireSameResult("grpc-java-0003", defectResult, fixedResult);
+        if (fixedResult.size() != (C + 1) / 2) {
+            throw new AssertionError("grpc-java-0003: expected " + (C + 1) / 2 + " shared suites, got " + fixedResult.size());
         }
 
         // Per call, evens at index 0..12 cost 1..13, summing to 91, and 12 misses cost 50 each,
@@ -231,7 +336,8 @@
     }
 
     /**
-     * Each test throws on failure, so ALL PASS prints only when all three meet their minimum.
+     * Each test throws on failure, so ALL PASS prints only when all three return matching results
+     * and meet their minimum.
      */
     public static void main(String[] args) {
         testGrpcJava0001();
